Every tree built by l_2 ends with a divider after the text, and a layout that extends it can only choose the value of z. When the item is the last or only one in its group, the divider separates it from nothing and looks like a stray mark. Such a layout should be able to get the same tree without the divider. Layouts that say nothing about it, including those passing only z, must keep it.

The builder b(boolean z) assembles a LinearLayout whose final array element is always the divider View. The only thing a caller controls is z, which selects between y.c_2.d() and y.c_2.g() for ah_2.at. Nothing in the signature says whether anything follows the item, so the boundary case of a last or single item gets the same divider as an item in the middle. A subclass that wants it gone would have to copy the whole description, getters included.

I want the choice made where the tree is described, next to z. So I add a second form, b(boolean z, boolean showDivider), and let b(boolean z) delegate to it with true. I know that a layout in the ur package extends this class and calls l_2.b(true), so the one-argument form has to stay, with its signature and result unchanged. The class's own a() goes through b(false) and also keeps its divider. Hiding the View through a getter on the model would be another route, but it needs model data I have no evidence for, and the hidden child would still be part of the tree.

For the assembly, I put the LinearLayout settings and the TextView in a local m_2 array first, and append the divider only when it is wanted. Writing two complete LinearLayout descriptions would be shorter to explain, but they would drift apart. Passing null in the divider's slot would rest on e_2 tolerating null elements, which I would have to check. The divider already receives ah_2.N(16) through e(...), so adding the divider to the finished LinearLayout the same way probably works too. Still, that call is only used here for a plain setting, and handing the constructor one complete array avoids the question.

Taking b(true) as an example, today the LinearLayout gets seven elements: five settings, the TextView and the divider. Under the new code it delegates to b(true, true), the array starts with six elements, Arrays.copyOf extends it to seven, and the divider lands at index 6, so order and content match. With b(true, false) the array stays at six and ends with the TextView, while ah_2.at still receives y.c_2.d().

The one difference for existing callers is that the divider is now created after the LinearLayout's settings instead of before them. Those calls look like plain value construction, so I expect no effect. The divider keeps all its own settings, and ah_2.N(16) is still applied before it joins the array. When it is left out, it is not constructed at all. The header comment also needs a sentence, since it describes the divider as a fixed part of the tree.

A test should pin down that b(false) and b(true) still end with the divider as the last child after the TextView, and that passing false for showDivider leaves the TextView as the only child for both values of z. It is also worth checking that z picks the same ah_2.at value with and without the divider, because the two choices have to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Describes a view tree for any ut.b_2 model: a LinearLayout holding a TextView followed by a
  * divider View. The getters g_2 and h_2 attach to the LinearLayout, and i_2, j_2 and k_2 attach to
- * the TextView; a() builds the tree with z = false.
+ * the TextView; a() builds the tree with z = false and with the divider. A subclass whose item is the
+ * last of its group can leave the divider out through b(boolean, boolean).
  */
 package com.google.android.libraries.navigation.internal.bj;
 
@@ -13,6 +14,8 @@
 import com.google.android.libraries.navigation.internal.binding.bt_2;
 import com.google.android.libraries.navigation.internal.binding.cg_2;
 import com.google.android.libraries.navigation.internal.views2.m_2;
+
+import java.util.Arrays;
 
 /**
  * T is bounded by ut.b_2 because every getter used here casts the model to that type.
@@ -29,15 +32,28 @@
     }
 
     protected static final com.google.android.libraries.navigation.internal.mu.g_2 b(boolean z) {
+        return b(z, true);
+    }
+
+    /**
+     * Builds the tree, ending it with the divider only when showDivider is true. The last item of a
+     * group passes false, since nothing follows it that the divider could set it apart from.
+     */
+    protected static final com.google.android.libraries.navigation.internal.mu.g_2 b(boolean z, boolean showDivider) {
         // A single j_2 feeds two TextView settings: ah_2.D through cg_2, and ah_2.aG directly.
         j_2 heightGetter = new j_2();
         k_2 widthGetter = new k_2();
-        com.google.android.libraries.navigation.internal.mu.g_2 divider = new com.google.android.libraries.navigation.internal.mu.e_2(View.class, new m_2[]{ah_2.p(com.google.android.libraries.navigation.internal.y.b_2.c()), ah_2.P(com.google.android.libraries.navigation.internal.mz.a_2.f(1)), ah_2.ad(-1), ah_2.Y(com.google.android.libraries.navigation.internal.mz.a_2.f(0)), ah_2.S(com.google.android.libraries.navigation.internal.mz.a_2.f(0))});
-        // ah_2.N(16) is added through e(...) after construction, before the divider becomes the
-        // LinearLayout's last child.
-        divider.e(new m_2[]{ah_2.N(16)});
         // A true z passes y.c_2.d() to ah_2.at, and a false one passes y.c_2.g().
-        return new com.google.android.libraries.navigation.internal.mu.e_2(LinearLayout.class, new m_2[]{ah_2.ad(-1), ah_2.O(new g_2()), ah_2.al(0), ah_2.at(z ? com.google.android.libraries.navigation.internal.y.c_2.d() : com.google.android.libraries.navigation.internal.y.c_2.g()), ah_2.o(new h_2()), new com.google.android.libraries.navigation.internal.mu.e_2(TextView.class, new m_2[]{ah_2.F(16), ah_2.J(Boolean.FALSE), ah_2.ar(com.google.android.libraries.navigation.internal.y.c_2.f()), ah_2.ag(1), com.google.android.libraries.navigation.internal.y.e_2.c(), ah_2.aK(new i_2()), ah_2.D(new cg_2(heightGetter)), ah_2.aG(heightGetter), ah_2.w(widthGetter)}), divider});
+        m_2[] content = new m_2[]{ah_2.ad(-1), ah_2.O(new g_2()), ah_2.al(0), ah_2.at(z ? com.google.android.libraries.navigation.internal.y.c_2.d() : com.google.android.libraries.navigation.internal.y.c_2.g()), ah_2.o(new h_2()), new com.google.android.libraries.navigation.internal.mu.e_2(TextView.class, new m_2[]{ah_2.F(16), ah_2.J(Boolean.FALSE), ah_2.ar(com.google.android.libraries.navigation.internal.y.c_2.f()), ah_2.ag(1), com.google.android.libraries.navigation.internal.y.e_2.c(), ah_2.aK(new i_2()), ah_2.D(new cg_2(heightGetter)), ah_2.aG(heightGetter), ah_2.w(widthGetter)})};
+        if (showDivider) {
+            com.google.android.libraries.navigation.internal.mu.g_2 divider = new com.google.android.libraries.navigation.internal.mu.e_2(View.class, new m_2[]{ah_2.p(com.google.android.libraries.navigation.internal.y.b_2.c()), ah_2.P(com.google.android.libraries.navigation.internal.mz.a_2.f(1)), ah_2.ad(-1), ah_2.Y(com.google.android.libraries.navigation.internal.mz.a_2.f(0)), ah_2.S(com.google.android.libraries.navigation.internal.mz.a_2.f(0))});
+            // ah_2.N(16) is added through e(...) after construction, before the divider becomes the
+            // LinearLayout's last child.
+            divider.e(new m_2[]{ah_2.N(16)});
+            content = Arrays.copyOf(content, content.length + 1);
+            content[content.length - 1] = divider;
+        }
+        return new com.google.android.libraries.navigation.internal.mu.e_2(LinearLayout.class, content);
     }
 
     @Override // com.google.android.libraries.navigation.internal.mp.bt_2
